The guide list adapter does not state its own invariants. The list, context, listener and title are never replaced after construction but can still be reassigned. Binding also re-checks a position RecyclerView already keeps in range, which hides a missed notification behind stale rows. The code should make these guarantees plain.

Today the adapter keeps `items`, `context`, `listener` and `title` in plain mutable fields, even though only `subtitle` is ever reassigned (through `setSubtitle`). A reader has to scan the whole class to learn that the other four are fixed after construction. `onBindViewHolder` also wraps the bind in `if(this.items.size() > position)`. That repeats `getItemCount()` in a second form. It only matters if RecyclerView asks for a position the adapter never announced. Every change to `items` already goes through `clearItems` or `insertItem`, and each calls its matching notify method at once, so that case should not arise.

I want the code to show these invariants instead of defending against them. I will mark the four fixed fields `final` so the compiler enforces what the code already does. `subtitle` stays mutable because `setSubtitle` assigns it. I will also drop the size guard and leave a short comment on why the position is always valid. I considered keeping the guard and adding a negative-position check. That would add more defensive code around a situation that signals a bug elsewhere. Silently skipping the bind leaves a recycled row showing the previous programme, which is harder to notice than an exception.

Nothing outside the class changes. The constructor still assigns `context`, `listener` and `title` exactly once, and `items` is assigned once at its declaration. `subtitle` is untouched, and callers use `insertItem`, `addItem`, `setSubtitle` and `clearItems` just as before. If a test exists, it should check that binding after a sequence of inserts and a clear shows the expected item at each position. Beyond that, the compiler checks that the fields are final.

As an example, take three items and a bind request for position 2. Before and after, the holder is bound with the item at index 2 and the current title and subtitle. The only difference is a position of 3 with three items, which can only happen if a notify call was skipped. Today that returns without binding and leaves stale content. With the new lines, `items.get(3)` throws IndexOutOfBoundsException and exposes the mistake.

@@ -24,16 +24,16 @@
 public class GuideListAdapter extends RecyclerView.Adapter<ProgrammeViewHolder>
 {
     @NonNull
-    private List<MediaItem> items = new ArrayList<>();
+    private final List<MediaItem> items = new ArrayList<>();
 
     @NonNull
-    private Context context;
+    private final Context context;
 
     @NonNull
-    private ProgrammeSelectListener listener;
+    private final ProgrammeSelectListener listener;
 
     @NonNull
-    private String title;
+    private final String title;
 
     @NonNull
     private String subtitle;
@@ -70,10 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProgrammeViewHolder holder, int position)
     {
-        if(this.items.size() > position)
-        {
-            holder.bind(this.items.get(position), this.title, this.subtitle);
-        }
+        // RecyclerView only binds positions below getItemCount(), and every change to items is
+        // reported through the matching notify call, so position is always a valid index.
+        holder.bind(this.items.get(position), this.title, this.subtitle);
     }
 
     public void setSubtitle(@NonNull String subtitle)
